The change-email screen has two steps, but it does not remember which one the user has reached. The second step needs a code from the new mailbox, so people leave the app at that point. If the system recreates the screen meanwhile, they land on the password step again, and even a finished change loses its success panel. The screen should come back on the step it was showing. Pressing back on the new-mail step should return to the password step with the input kept, rather than leave the screen. From the other steps, back works as before.

The screen is a small wizard: password, then new address and code, then a success panel. Nothing in the activity holds that position as a value. It exists only as a combination of visibilities, icons and text colours that showBindMailSuccess and showFinishSuccess set inside their runnables. Once the view tree is rebuilt, that combination is gone and the layout's default look takes over.

onCreate receives savedInstanceState, yet after super.onCreate it only inflates the layout, sets the title and fills tvCurrentMail. So a recreated screen always starts at the password section, whatever was there before. This matters more here than on most forms, because step two asks for a code sent by mail. The natural way to get it is to switch to another app, which is when a background activity is most likely to be reclaimed.

The second gap has the same root. With no recorded position there is nothing for the back key to consult, so the activity has no handling of its own and back on step two gets the inherited behaviour, which probably closes the screen. A user who only wants to return to the password loses the typed address and code along with it.

I therefore give the activity an explicit Step with three values, VERIFY_PASSWORD, BIND_MAIL and FINISHED, and one method, showStep, that records the step and draws it. Both success callbacks, the restore path and the back key go through that method. The alternative is to save a handful of visibilities and replay them, but that would keep the position implicit and would need a second copy of the drawing code for restoring.

showStep derives two booleans from its target. verified is true for anything but VERIFY_PASSWORD, and finished is true only for FINISHED. On FINISHED it hides llMailInfo and shows llBindSuccess, exactly as the present callback does, and it leaves llBindMail visible and llIdentityVerification gone, which is where the two callbacks together leave them today. Because each step is drawn completely, jumping straight to FINISHED after a recreation works without passing through step two.

Going backwards needs something the present code never does: turning a progress marker off again. The lit look is known, since bind_new_tel_yellow, finish_yellow and accent_text_color are already used here. The unlit icon and label colour come from the layout, and I do not want to guess resource names for them. StepMarker therefore reads the drawable and the text colours from the views when it is built, before anything has been lit, and puts those same objects back. It also ignores a call that does not change its state, so the layout's own look stands untouched until a marker is first lit.

The markers have to be built before any step is shown, and the views have to be bound by then. onCreate already uses tvCurrentMail right after setContentView, so the annotated fields are usable at that point, and that is where I build the markers and read the saved step. On a fresh start the bundle is null, showStep is not called and the screen opens as it does now. IntentNavigator only names this class when it starts the screen, so the launch side needs nothing.

Take a user on step two when the activity is recreated. Under the present lines onCreate never looks at the bundle beyond handing it to super, and the password section is what appears. Under the new ones the bundle yields BIND_MAIL, so verified is true and finished is false: llIdentityVerification is gone, llBindMail is visible, the first marker is lit and the second keeps its grey look. With FINISHED in the bundle both markers are lit and llBindSuccess replaces llMailInfo.

The text fields take care of themselves, because Android saves the content of an EditText that has an id, even in a hidden section. Step two sends the password again with the new address, however, so a restored step two with an empty etPwd would be a dead end. After the view state is back, onRestoreInstanceState checks for that and falls back to VERIFY_PASSWORD. That check cannot move into onCreate, since the text has not returned by then.

Button state is the less obvious part. initData currently disables tvNext unconditionally and applies two flags that start false. That is right when the fields are empty, but whether the base class runs this hook before or after the view state is restored still has to be checked. If it runs after, a restored password such as "secret12" would sit beside a disabled tvNext, since the present line calls setEnabled(false) regardless. Reading the three fields at that point gives true for that password and false for an empty one, so either order ends correctly. The comment on mailValid and codeValid has to change with it, because the watchers are no longer the only place that sets them.

A single position also creates a risk that the old code does not have. If next is tapped twice, two verifications may be answered. Today a second showBindMailSuccess merely repeats settings that are already in place. Routed blindly through showStep, a late one arriving on the success panel would bring the mail form back. I therefore advance to BIND_MAIL only when the current step is VERIFY_PASSWORD. With step at FINISHED the late answer just dismisses the loading toast.

showFinishSuccess gets no such guard, on purpose. If the user submits and then presses back before the answer arrives, the address has still been changed, and the success panel is the truthful thing to show from either step. In onBackPressed only BIND_MAIL is intercepted; the password step and the success panel go to super as before. Returning to the password step clears nothing, and step two can then be reached again only through a new successful verification.

Two things stay outside this. A request in flight when the activity is destroyed is probably answered to the old instance, so the new one shows the step that was saved and the user has to tap again. The resend countdown also starts afresh, because onDestroy cancels the timer and its remaining time is not stored. Carrying that over would need support from the timer class, and losing it does not cost the user their place.

Tests should recreate the activity on each of the three steps and compare the visible sections and markers. They should also cover back on step two keeping the address and code and restoring the unlit marker, back on the other two steps reaching the inherited behaviour, and a restored step two with an empty password landing on step one. One more should deliver showBindMailSuccess after showFinishSuccess and assert that llBindSuccess is still visible. A plain first launch with no bundle should show the password section with both buttons disabled.

@@ -5,10 +5,15 @@
  * tvVerificationFinish is enabled, and its click calls updateMail. showFinishSuccess then switches
  * to the success panel. The presenter is created in initListeners, so clicks depend on that hook
  * having run.
+ *
+ * The step on screen is kept in a Step value. It is saved with the instance state, so a recreated
+ * screen comes back on the same step. Back on step two returns to step one with the input kept.
  */
 package com.daltaza.atinvoice.module.me.modifyemail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +33,20 @@
 import com.daltaza.atinvoice.utils.common.ToastUtils;
 
 public class ModifyMailActivity extends BaseActivity implements View.OnClickListener, ModifyMailView {
+
+    private static final String KEY_STEP = "modify_mail_step";
+
+    /**
+     * The positions of the flow, in the order the user goes through them.
+     */
+    private enum Step {
+        /** The password is asked for. */
+        VERIFY_PASSWORD,
+        /** The password was accepted; the new address and its code are asked for. */
+        BIND_MAIL,
+        /** The address has been changed and the success panel is shown. */
+        FINISHED
+    }
 
     @FieldValue(value = R.id.tv_next)
     TextView tvNext;
@@ -73,11 +92,19 @@
     TextView tvMailTips;
 
     /**
-     * Set only by the text watchers and combined in refreshSubmitButton. Both start false, so the
-     * finish button starts disabled.
+     * Read from the fields once in initData, then kept up to date by the text watchers, and
+     * combined in refreshSubmitButton. Both are false for empty fields, so the finish button
+     * starts disabled on a fresh screen.
      */
     private boolean mailValid = false;
     private boolean codeValid = false;
+
+    /**
+     * The step on screen. Changed only by showStep, which also draws it.
+     */
+    private Step step = Step.VERIFY_PASSWORD;
+    private StepMarker bindMailMarker;
+    private StepMarker finishMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +114,43 @@
         // Shows the cached user's email prefixed with a label. After a successful change the
         // presenter updates that cache, so a later visit shows the new address.
         tvCurrentMail.setText(getString(R.string.current_mail) + SpUtils.getUserInfoOrEmpty().getEmail());
+        // The markers remember the unlit look of the layout, so they are built before any step is
+        // shown.
+        bindMailMarker = new StepMarker(llCircleGrey1, llCircleYellow1, ivBindMail, R.drawable.bind_new_tel_yellow, tvBindMail);
+        finishMarker = new StepMarker(llCircleGrey2, llCircleYellow2, ivFinish, R.drawable.finish_yellow, tvFinish);
+        if (savedInstanceState != null) {
+            Step savedStep = (Step) savedInstanceState.getSerializable(KEY_STEP);
+            if (savedStep != null) {
+                showStep(savedStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Step two sends the password again with the new address. If its text did not come back,
+        // the user has to enter it once more.
+        if (step == Step.BIND_MAIL && TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            showStep(Step.VERIFY_PASSWORD);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Next stays grey and disabled until the password field has text. Length is checked later,
-        // in the presenter.
-        tvNext.setEnabled(false);
-        tvNext.setBackgroundResource(R.drawable.shape_grey_corner40_solid);
-        // Applies the initial false and false state, leaving the finish button grey and disabled.
+        // in the presenter. The fields are read here because a recreated screen may already have
+        // its text back before the watchers below are attached.
+        setButtonEnabled(!TextUtils.isEmpty(etPwd.getText()), tvNext);
+        mailValid = !TextUtils.isEmpty(etMail.getText()) && FormatUtils.isEmail(etMail.getText().toString());
+        codeValid = !TextUtils.isEmpty(etVerificationCode.getText());
+        // On a fresh screen both are false, leaving the finish button grey and disabled.
         refreshSubmitButton(tvVerificationFinish);
         etPwd.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -161,6 +216,22 @@
         button.setBackgroundResource(enabled ? R.drawable.shape_yellow_corner40_solid : R.drawable.shape_grey_corner40_solid);
     }
 
+    /**
+     * Records the step and draws it completely, so any step can follow any other. Must be called on
+     * the UI thread.
+     */
+    private void showStep(Step target) {
+        step = target;
+        boolean verified = target != Step.VERIFY_PASSWORD;
+        boolean finished = target == Step.FINISHED;
+        bindMailMarker.setLit(verified);
+        finishMarker.setLit(finished);
+        llIdentityVerification.setVisibility(verified ? View.GONE : View.VISIBLE);
+        llBindMail.setVisibility(verified ? View.VISIBLE : View.GONE);
+        llMailInfo.setVisibility(finished ? View.GONE : View.VISIBLE);
+        llBindSuccess.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListeners(Bundle savedInstanceState) {
         presenter = new ModifyMailPresenter(this);
@@ -219,12 +290,11 @@
             @Override
             public void run() {
                 ToastUtils.dismiss();
-                llCircleGrey1.setVisibility(View.GONE);
-                llIdentityVerification.setVisibility(View.GONE);
-                llCircleYellow1.setVisibility(View.VISIBLE);
-                ivBindMail.setImageResource(R.drawable.bind_new_tel_yellow);
-                tvBindMail.setTextColor(getResources().getColor(R.color.accent_text_color));
-                llBindMail.setVisibility(View.VISIBLE);
+                // A second tap on next can be answered late. It must not bring the mail form back
+                // over the success panel.
+                if (step == Step.VERIFY_PASSWORD) {
+                    showStep(Step.BIND_MAIL);
+                }
             }
         });
     }
@@ -236,12 +306,8 @@
             @Override
             public void run() {
                 ToastUtils.dismiss();
-                llCircleGrey2.setVisibility(View.GONE);
-                llCircleYellow2.setVisibility(View.VISIBLE);
-                ivFinish.setImageResource(R.drawable.finish_yellow);
-                tvFinish.setTextColor(getResources().getColor(R.color.accent_text_color));
-                llBindSuccess.setVisibility(View.VISIBLE);
-                llMailInfo.setVisibility(View.GONE);
+                // Shown from any step: the address is changed even if the user went back meanwhile.
+                showStep(Step.FINISHED);
             }
         });
 
@@ -261,6 +327,17 @@
         // destroyed before that runs.
         if (codeTimer != null) {
             codeTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the new-mail step has a step to return to. The typed address and code stay in their
+        // fields.
+        if (step == Step.BIND_MAIL) {
+            showStep(Step.VERIFY_PASSWORD);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -279,4 +356,50 @@
                 break;
         }
     }
+
+    /**
+     * One marker of the progress row: a grey and a yellow circle, an icon and a label. The unlit
+     * icon and label colour are taken from the layout when the marker is built.
+     */
+    private static class StepMarker {
+
+        private final View greyCircle;
+        private final View yellowCircle;
+        private final ImageView icon;
+        private final int litIcon;
+        private final TextView label;
+        private final Drawable unlitIcon;
+        private final ColorStateList unlitColors;
+        private boolean lit = false;
+
+        StepMarker(View greyCircle, View yellowCircle, ImageView icon, int litIcon, TextView label) {
+            this.greyCircle = greyCircle;
+            this.yellowCircle = yellowCircle;
+            this.icon = icon;
+            this.litIcon = litIcon;
+            this.label = label;
+            this.unlitIcon = icon.getDrawable();
+            this.unlitColors = label.getTextColors();
+        }
+
+        /**
+         * Does nothing if the marker is already in that state, so the layout's own look stands
+         * until the marker is first lit.
+         */
+        void setLit(boolean lit) {
+            if (this.lit == lit) {
+                return;
+            }
+            this.lit = lit;
+            greyCircle.setVisibility(lit ? View.GONE : View.VISIBLE);
+            yellowCircle.setVisibility(lit ? View.VISIBLE : View.GONE);
+            if (lit) {
+                icon.setImageResource(litIcon);
+                label.setTextColor(label.getResources().getColor(R.color.accent_text_color));
+            } else {
+                icon.setImageDrawable(unlitIcon);
+                label.setTextColor(unlitColors);
+            }
+        }
+    }
 }
